Picture rows in the card editing list are slow and memory-hungry to bind. Every time a row holding a picture is shown or rebound, for example after each setmData, clearText or scroll, the full-size image is decoded from its bytes and only then shrunk to the row's maximum size. A camera photo can take tens of megabytes at full resolution just to end up as a thumbnail a few hundred pixels wide. This causes stutter while scrolling and risks running out of memory. Binding a picture row should only pay for roughly the size that is displayed, and the pictures must look the same as today.

In the branch of getView that handles rows with image bytes, the adapter picks the cropped bytes, or the original bytes when there is no crop. It calls BitmapFactory.decodeByteArray on them with no options, then passes the result to resizeImage with the ImageView's getMaxWidth and getMaxHeight. So each bind allocates a bitmap at the source resolution. resizeImage then allocates a second, scaled bitmap through Bitmap.createBitmap with a matrix. The first bitmap is only an intermediate, but nothing releases it, so it waits for the garbage collector. A ListView rebinds rows constantly, and setmData and clearText both call notifyDataSetChanged, so this runs often.

The waste is easy to measure. Take a 3000×2000 photo and an ImageView whose maximum is 300×300. Today the decode produces 3000×2000 pixels, about 24 MB in ARGB_8888. resizeImage sees a landscape bitmap and scales both axes by 300/3000 = 0.1, giving 300×200. More than 99% of the decoded pixels are thrown away.

My fix is to let the decoder do most of the reduction. First I read only the bounds with inJustDecodeBounds. Then I choose the largest power-of-two inSampleSize that still leaves both decoded sides at least as large as the requested width and height, and decode with that. resizeImage still runs afterwards and still produces the exact final size, so what it returns keeps the same dimensions. Its ratio is now computed against the smaller decoded bitmap. In the example, the loop accepts 2 (1500×1000) and 4 (750×500), then stops because 3000/8 = 375 is fine but 2000/8 = 250 is below 300. The decode is therefore 750×500, about 1.5 MB, and resizeImage scales it by 300/750 = 0.4 to the same 300×200 as before.

The check on both sides is deliberately conservative. resizeImage uses only the width for landscape bitmaps and only the height for portrait ones. I could sample against just that side and shave off a little more, but that would tie the sampling rule to the branches of resizeImage. Keeping both sides at or above the target guarantees that sampling never makes resizeImage enlarge, so the image is not blurred by upscaling. Power-of-two sizes are also what the decoders handle exactly.

I considered keeping decoded bitmaps per item so rebinds could skip decoding altogether. That brings invalidation problems whenever the crop bytes change, and memory questions across datasets. Reducing the cost of each decode is self-contained and keeps getView stateless with respect to the images.

Because the decoded bitmap is private to this bind, I also recycle it once resizeImage has produced its scaled copy. Bitmap.createBitmap can hand back the source itself when the matrix works out to identity, so I recycle only when the returned bitmap is a different object. I leave the bitmap shown by a previous bind of the recycled row alone, since the ImageView may still draw it.

There are edge cases in the sample-size helper. If the bounds pass fails, outWidth and outHeight come back as -1, and a zero or negative requested size is possible too. In both cases the helper returns 1, which is the present full decode, so a corrupt array still yields a null bitmap and fails in resizeImage as it does now. If the layout does not set a maximum, getMaxWidth probably reports Integer.MAX_VALUE. The loop condition is then false on its first test and the sample size stays 1, again matching the current behaviour, without overflow, because the halving divides the source size instead of multiplying the target. The choice between crop and original bytes, the click listener, the titles and the numbering are all untouched.

A test should pin down that calculateInSampleSize returns 4 for 3000×2000 against 300×300, 1 for a source already smaller than the target, 1 for -1 bounds, and 1 for a target of Integer.MAX_VALUE. It should also check that a picture row still ends up at 300×200 for the example photo.

@@ -442,9 +442,17 @@
             if (imageByteArray == null) {
                 imageByteArray = mData.get(position).getImageByteArray();
             }
-            Bitmap bm = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+            int maxWidth = holder.contentImage.getMaxWidth();
+            int maxHeight = holder.contentImage.getMaxHeight();
+            // The bytes are decoded already reduced towards the ImageView's maximum size, so a
+            // full-resolution photo is never held in memory just to be shrunk.
+            Bitmap decoded = decodeSampledBitmap(imageByteArray, maxWidth, maxHeight);
             // The bitmap is scaled to the ImageView's maximum width and height before it is shown.
-            bm = resizeImage(bm, holder.contentImage.getMaxWidth(), holder.contentImage.getMaxHeight());
+            Bitmap bm = resizeImage(decoded, maxWidth, maxHeight);
+            // The intermediate decode belongs to this bind only and can be released at once.
+            if (bm != decoded) {
+                decoded.recycle();
+            }
             holder.contentImage.setImageBitmap(bm);
             holder.contentEdit.setVisibility(View.INVISIBLE);
             holder.contentImage.setOnClickListener(new View.OnClickListener() {
@@ -458,6 +466,19 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that still keeps both sides at
+     * least reqWidth × reqHeight, so resizeImage only ever shrinks a bitmap close to its target.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -497,6 +518,21 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
                 matrix, true);
         return resizedBitmap;
+    }
+
+    /**
+     * Halves the sample size while both sides stay at or above the requested size. Unknown bounds
+     * or sizes give 1, which is a full decode. Example: 3000×2000 for 300×300 gives 4 (750×500).
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
